Text extraction always turns each text run into characters with whatever charset the running platform defaults to. A document whose text is stored in another code page, EBCDIC for example, comes back unreadable, and the same bytes can read differently on two machines. Let a caller of ExtractText optionally say which code page the text is in, either as a plain number such as 500 or 37, or as any charset name Java knows. An unknown code page should fail clearly and not return garbage. Calls that give no code page must return what they return today.

Each text run ends up in two places. The node gets its characters by widening the run's bytes in m_pu8PtocaData to chars, as many as its pooled array can hold, and the returned string is built separately with new String over the same buffer and offset, for the full ln-2 bytes. That constructor takes no charset, so the JVM uses its platform default. Nothing in ExtractText lets the caller influence this: it accepts the byte array and the start offset and nothing else.

Take a run holding the three bytes C1 C2 C3, so that ln is 5 and the string covers ln-2 = 3 bytes. In EBCDIC code page 500 these are the letters ABC. Under the present line, a machine whose default is windows-1252 returns "ÁÂÃ" plus the newline, and one whose default is UTF-8 returns replacement characters, because the bytes are not valid UTF-8. With the code page given as "500", the new line returns "ABC" plus the newline on both.

The code page has to come from the caller. I could try to guess EBCDIC from the bytes, and there is even an m_bIsEbcdic field, but a guess on a short annotation is unreliable and would change results for existing callers. A yes/no flag would also be too coarse, since EBCDIC covers many code pages. The annotation descriptor in another module already calls ExtractText with a third codePage argument, whereas the one in this module passes only the array and the offset. A third parameter therefore fits how the program thinks about this, though the type used over there still has to be checked before anyone treats the two as interchangeable.

I keep the two-argument ExtractText and have it pass null for the code page, which means the platform default. new String without a charset and new String with Charset.defaultCharset() decode the same way, so existing calls see no difference. The charset sits in a field because the parsing method takes no arguments. The field starts at the default, so the decoding line has a usable charset even if parsing is run without ExtractText. It is set on every extraction, so a plain call following one with "500" on the same object goes back to the default and does not inherit EBCDIC.

Code pages are usually quoted as numbers, and Java does not accept every bare number as a charset name. "1252" is not an alias, but "Cp1252" is. So an all-digit value is padded to three digits and prefixed: "37" becomes "Cp037" and "500" becomes "Cp500". Anything else goes to Charset.forName as it is, so "UTF-8" or "IBM500" work directly. The cost is that a number Java has no Cp name for is rejected, which I prefer to a silent fallback.

Charset.forName throws unchecked exceptions, all of them IllegalArgumentException subclasses, for names that are malformed or unsupported. I let those through, because falling back to the default would bring back exactly the unreadable text this is meant to avoid. The lookup is the first statement of the three-argument method, before m_hFile and m_pTextAxis are touched, so a bad code page leaves the previous node list alone. It also means no checked exception appears in any signature.

I deliberately leave the node characters as widened bytes. Whatever draws them probably expects byte values there, and changing that would be a separate decision with wider effects. The newline is appended after decoding, so the separator is the same in every code page. Each run is decoded on its own, as now, so a multi-byte character split across two runs still does not come out whole.

A test should pin down that C1 C2 C3 gives "ABC\n" for "500", that "37" and "037" give the same result, and that a charset name such as "IBM500" works too. It should also check that an unknown value throws, and that the node list from an earlier extraction survives it. The reuse case matters most: a call with "500" followed by a two-argument call must equal a two-argument call on a fresh object.

@@ -10,6 +10,7 @@
 package com.ibm.mm.viewer.msannotation;
 
 import java.awt.Graphics2D;
+import java.nio.charset.Charset;
 
 public class MSPtoca
 {
@@ -56,6 +57,10 @@
 	boolean m_bIsEbcdic;
 	int m_nTotalBytes;
 	Graphics2D g2D;
+	/**
+	 * Charset that decodes the text runs for the returned string, set by each ExtractText call.
+	 */
+	Charset m_textCharset = Charset.defaultCharset();
 
 	public MSPtoca()
 	{
@@ -93,10 +98,23 @@
 
 	/**
 	 * Returns the text runs, each followed by a newline, or an empty string when the record at
-	 * TempIPDPos does not match.
+	 * TempIPDPos does not match. The text is decoded with the platform default charset.
 	 */
 	public String ExtractText(byte hFile[], int TempIPDPos)
 	{
+		return ExtractText(hFile, TempIPDPos, null);
+	}
+
+	/**
+	 * Like the two-argument form, but decodes the returned text with the given code page, which
+	 * is a number such as "500" or a Java charset name. Null means the platform default. Throws
+	 * IllegalArgumentException when Java does not know the code page. The nodes in m_pTextAxis
+	 * hold the undecoded byte values in either case.
+	 */
+	public String ExtractText(byte hFile[], int TempIPDPos, String codePage)
+	{
+		// Resolved first, so that an unknown code page leaves the earlier results in place.
+		m_textCharset = GetTextCharset(codePage);
            g2D = g2D;
            m_hFile = hFile;
 		// A fresh list head means each call builds its own node list.
@@ -106,6 +124,23 @@
 		GetPtocaData();
                 String str = ResolveParameters();
                 return str;
+	}
+
+	/**
+	 * Finds the charset for a code page number or charset name, or the platform default for null.
+	 */
+	Charset GetTextCharset(String codePage)
+	{
+		if(codePage == null)
+			return Charset.defaultCharset();
+		if(codePage.matches("[0-9]+"))
+		{
+			// Java names these with at least three digits. Example: "37" becomes "Cp037".
+			while(codePage.length() < 3)
+				codePage = "0" + codePage;
+			codePage = "Cp" + codePage;
+		}
+		return Charset.forName(codePage);
 	}
 
 	/**
@@ -424,9 +459,9 @@
 										// Each byte is widened to a char from 0 to 255.
 										pTextAxis.pTextObj.pchText[s] = (char) (m_pu8PtocaData[s+nByteCount] & 0xff);
 									}
-                        // The returned string decodes the same bytes with the platform default
-                        // charset, not from the char array.
-                        retStr += new String(m_pu8PtocaData, nByteCount, ln-2) + "\n";
+                        // The returned string decodes the same bytes with m_textCharset, not from
+                        // the char array.
+                        retStr += new String(m_pu8PtocaData, nByteCount, ln-2, m_textCharset) + "\n";
 											int ln1 = pTextAxis.pTextObj.pchText.length;
 									// Any char whose low byte is 0, including the terminator just
 									// written, becomes a space across the whole array.
